The route details tests give almost nothing to work with when they fail. Most assertions carry no message, so a wrong marker or polyline count prints only two numbers, without saying where the markers landed or which route was open. A missing CSV file surfaces as a bare file-system exception. A missing chooser or share intent surfaces as a NullPointerException. A map callback that never runs can silently leave the previous test's map in place. Failures should name the route, the file, the marker positions or the dialog involved, so they can be diagnosed without re-running under a debugger.

Every check in this test class relies on JUnit's default failure output. For `assertEquals(2, map.getMarkers().size())` that output is "expected:<2> but was:<3>". It does not say which markers exist or where they sit, so I cannot tell an extra speed label from a duplicated finish marker. The same holds for the polyline count, the point count and the camera edges. The test drives a whole activity, with background tasks, a dialog, a map callback and two written files, so a bare mismatch leaves the most to guess exactly where guessing is hardest.

The file-based checks have a second weakness. `Files.readAllLines(new File(app.getFilesDir(), "route_" + route + ".csv").toPath())` throws a NoSuchFileException when the save task did not write the file. That is a failure, but it reads like an I/O problem in the test itself rather than "the save button wrote nothing". When the line count is wrong, the message gives only 17 against some other number. The file's actual lines, which would show at once whether the header is missing or points are doubled, are never printed.

The share step dereferences without guarding. `shadowOf(activity).getNextStartedActivity()` returns null if nothing was started, and the next line calls `chooser.getAction()`. The same applies to `getParcelableExtra` and `getParcelableArrayListExtra`. A missing share flow therefore shows up as a NullPointerException deep in the test method, not as a statement that no chooser was started.

`open` has a quieter gap. It sets `map` only inside the `getMapAsync` callback and never clears it beforehand. `speedLabelsFollowTheMenuOption` calls `open` twice. If the callback did not run the second time, `map` would still hold the first route's map, and the following checks would read the wrong route's polylines and markers. The test could then fail confusingly, or even pass by accident. The closing dialog check there also has no message that names the route being loaded.

The fix I want is to sharpen failure diagnostics, and only that. No expected value changes and no check is dropped or loosened; every assertion keeps its expected and actual values, and most gain context. JUnit's `assertEquals(String, ...)` overloads and `assertNotNull`/`assertTrue` are the natural tool: the message is built before the comparison and is printed only on failure. I am not adding logging output to the test run. Robolectric tests print little, and stdout noise on passing runs would help nobody. The assertion message is exactly where a failing reader looks.

For the markers I add a small helper that renders the latitudes of all markers on the map, for example "markers at [55.0, 55.15]". It streams `map.getMarkers()` and maps each entry with `getPosition().latitude`, which the file already reads in the same way, so I do not need to name the marker type. I join with `Collectors.joining` using a prefix and suffix, which needs a `java.util.stream.Collectors` import. I deliberately use only latitude. The routes built by `addRoute` differ only in latitude, 0.01 degrees apart from 55.0, so latitude is what tells the markers apart and maps each one back to a point index.

For the CSV files I add a helper that resolves a name under `app.getFilesDir()` and asserts with `assertTrue` that the file exists, with a message naming the file and the directory, before reading it. It declares `IOException`, so a new import is needed. A second, static helper formats a file name with its line count and full contents, and it serves as the message for the route and sensor file checks. Under the present lines, a route file with 16 lines fails as "expected:<17> but was:<16>". Under the new lines the message also reads "route_1.csv holds 16 lines: [...]" with every line, which shows at once whether the header or a point is missing. When the file is absent, the failure becomes "route_1.csv was not written to ..." instead of NoSuchFileException.

In `open` I set `map` to null before asking for the map. After `idle()` I assert it is non-null, with a message naming the route. A callback that never fires now fails at once with a clear reason and can no longer leave a stale map in place. The dialog check keeps its expectation and gains "waiting dialog still showing after loading route " plus the id. Clearing `map` changes nothing for a callback that does run, since the callback assigns it again straight after.

In `showsRouteAndSharesItsFiles`, each figure, count and camera edge gets a short label. The speed and time checks name the route. The marker count uses the marker helper as its message. The finish marker check combines a label with the marker list, so a wrong finish latitude also shows where the others landed. The save toast check names the route. I also put the route file name in a local variable, because it now appears three times: once to read the file and twice in messages. The share flow gains `assertNotNull` checks on the chooser, the wrapped share intent and the stream list, each saying what is missing. A null now stops the test with a sentence, not a NullPointerException.

`speedLabelsFollowTheMenuOption` gets the marker helper on both marker counts. When the labels are on and the count comes out 3 instead of 4, the message shows whether the label at 55.15 or the one at 55.0 is missing. The single-point checks name the case, so they cannot be mistaken for the earlier route in the same method.

`saveBeforeTheMapIsReadySavesNothing` loops over `ShadowDialog.getShownDialogs()` with an enhanced for and a bare `assertFalse`. When it fails, nothing says which dialog stayed open or how many were shown. I switch to an indexed loop over the same list, whose type is `List<Dialog>`, so the message reads like "dialog 1 of 2 still showing". The check itself is unchanged: every shown dialog must be closed. The not-saved toast check gains a label for its case. The existence check on the route file gains a message naming the file.

Here is an example. Suppose the speed-label option failed to take effect, so the 16-point route showed only its start and finish markers. Today the failure reads "expected:<4> but was:<2>". With the new messages it reads "speed labels on, markers at [55.0, 55.15] expected:<4> but was:<2>", which points straight at the labels rather than the start and finish markers. A second example: if the save task never started the chooser, today the test dies with a NullPointerException on `chooser.getAction()`. With the new lines it stops with "no activity started after saving route 1".

A few edge cases need care. The marker helper is evaluated eagerly as the message argument even when the check passes, so it must not throw. With zero markers, as in the single-point case, the stream yields "markers at []", which is fine. The helper runs only after `open` has asserted that `map` is non-null. `lines.get(2)` still follows the size check, so a short file fails on the count with full contents before it could index out of range. The double comparisons keep their 1e-9 tolerance through the four-argument overload with a message.

Nothing outside this test class changes. The helpers are private and the method names stay, so the test runner sees the same three tests with the same expectations. The only behavioural difference is in how failures are reported, plus the earlier and clearer stop when the map callback does not run.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,9 +21,11 @@
 import com.google.android.gms.maps.MapFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,15 +64,37 @@
         activity = details(route).setup().get();
         // Lets the route loading task finish before the map is asked for.
         runTasks();
+        // Clears the map of any earlier open, so a callback that never runs cannot pass on a stale map.
+        map = null;
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         // Runs the map callback, so map is set before the tests read it.
         idle();
+        assertNotNull("map callback did not run for route " + route, map);
         // The waiting dialog must be closed once loading is done.
-        assertFalse(latestDialog().isShowing());
+        assertFalse("waiting dialog still showing after loading route " + route, latestDialog().isShowing());
     }
 
     private String text(int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Lists the marker latitudes, so a failed marker check shows where each marker landed. */
+    private String markers() {
+        return map.getMarkers().stream()
+                .map(m -> String.valueOf(m.getPosition().latitude))
+                .collect(Collectors.joining(", ", "markers at [", "]"));
+    }
+
+    /** Reads a file written by the save button, failing with its name if it was never written. */
+    private List<String> csv(String name) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        assertTrue(name + " was not written to " + app.getFilesDir(), file.exists());
+        return Files.readAllLines(file.toPath());
+    }
+
+    /** Names a file and its lines, so a failed check on a CSV shows what was written. */
+    private static String contents(String name, List<String> lines) {
+        return name + " holds " + lines.size() + " lines: " + lines;
     }
 
     @Test
@@ -82,37 +108,43 @@
         open(route);
 
         // Top speed of 15 m/s times 3.6 gives 54 km/h.
-        assertEquals("Max speed: 54 km/h", text(R.id.tvSpeed));
+        assertEquals("speed for route " + route, "Max speed: 54 km/h", text(R.id.tvSpeed));
         // 16 points one minute apart span 15 minutes.
-        assertEquals("Time: 15 min", text(R.id.tvTime));
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(16, map.getPolylines().get(0).getPoints().size());
+        assertEquals("time for route " + route, "Time: 15 min", text(R.id.tvTime));
+        assertEquals("polylines for route " + route, 1, map.getPolylines().size());
+        assertEquals("points in the polyline", 16, map.getPolylines().get(0).getPoints().size());
         // Only the start and finish markers appear, since speed labels are off by default.
-        assertEquals(2, map.getMarkers().size());
-        assertEquals(R.drawable.ic_start, map.getMarkers().get(0).getIcon().resourceId);
+        assertEquals(markers(), 2, map.getMarkers().size());
+        assertEquals("start marker icon", R.drawable.ic_start, map.getMarkers().get(0).getIcon().resourceId);
         // The finish marker sits at the last point: 55.0 + 15 * 0.01 = 55.15.
-        assertEquals(55.15, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals("finish marker, " + markers(), 55.15,
+                map.getMarkers().get(1).getPosition().latitude, 1e-9);
         // The camera bounds span from the first point to the last.
-        assertEquals(55.15, map.getCamera().bounds.northeast.latitude, 1e-9);
-        assertEquals(55.0, map.getCamera().bounds.southwest.latitude, 1e-9);
+        assertEquals("camera north edge", 55.15, map.getCamera().bounds.northeast.latitude, 1e-9);
+        assertEquals("camera south edge", 55.0, map.getCamera().bounds.southwest.latitude, 1e-9);
 
         activity.findViewById(R.id.btnSaveAccelerometerInfo).performClick();
         runTasks();
-        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "route_" + route + ".csv").toPath());
+        assertEquals("toast after saving route " + route, app.getString(R.string.saved),
+                ShadowToast.getTextOfLatestToast());
+        String routeFile = "route_" + route + ".csv";
+        List<String> lines = csv(routeFile);
         // A header line plus one line per point: 1 + 16 = 17.
-        assertEquals(17, lines.size());
+        assertEquals(contents(routeFile, lines), 17, lines.size());
         // Index 2 is point 1: 60000 ms, latitude 55.01, speed 1.
-        assertEquals("60000,55.01,37.0,1", lines.get(2));
-        lines = Files.readAllLines(new File(app.getFilesDir(), "sensor_" + route + ".csv").toPath());
+        assertEquals(contents(routeFile, lines), "60000,55.01,37.0,1", lines.get(2));
+        lines = csv("sensor_" + route + ".csv");
         // The unset y and z of the one stored reading are written as 0.0.
-        assertEquals("[time,x,y,z, 120000,1.5,0.0,0.0]", lines.toString());
+        assertEquals("sensor_" + route + ".csv", "[time,x,y,z, 120000,1.5,0.0,0.0]", lines.toString());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after saving route " + route, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no streams", files);
         // Both files are shared as content URIs; the id is 1 because this route is the first one
         // stored.
         assertEquals("[content://ru.zenbelio.easydriver.files/files/route_1.csv, "
@@ -126,14 +158,14 @@
         shadowOf(main).clickMenuItem(R.id.action_show_speed);
         open(addRoute(16));
         // Labels at points 0 and 15, beside the start and finish markers.
-        assertEquals(4, map.getMarkers().size());
+        assertEquals("speed labels on, " + markers(), 4, map.getMarkers().size());
 
         // A single point shows its figures and draws nothing.
         open(addRoute(1));
-        assertEquals("Max speed: 0 km/h", text(R.id.tvSpeed));
+        assertEquals("single point speed", "Max speed: 0 km/h", text(R.id.tvSpeed));
         // With one point there is no line and no start or finish marker.
-        assertEquals(0, map.getPolylines().size());
-        assertEquals(0, map.getMarkers().size());
+        assertEquals("polylines for a single point", 0, map.getPolylines().size());
+        assertEquals("single point, " + markers(), 0, map.getMarkers().size());
     }
 
     @Test
@@ -144,11 +176,14 @@
         // Before the map is ready, the save button reports not_saved and writes no route file.
         activity.findViewById(R.id.btnSaveAccelerometerInfo).performClick();
         runTasks();
-        assertEquals(app.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(app.getFilesDir(), "route_" + route + ".csv").exists());
+        assertEquals("toast after saving before the map was ready", app.getString(R.string.not_saved),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("route_" + route + ".csv was written before the map was ready",
+                new File(app.getFilesDir(), "route_" + route + ".csv").exists());
         // Both tasks' waiting dialogs are gone.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            assertFalse("dialog " + i + " of " + dialogs.size() + " still showing", dialogs.get(i).isShowing());
         }
     }
 }
